A location callback that arrives while the listener is being cleared or replaced can crash with a NullPointerException. The wrapped location is then neither delivered nor destroyed, so its native memory leaks. Each callback should see one consistent listener state, either delivering the location or releasing it.

When native code reports a location, onOnLocationChanged wraps the handle as a CoreNMEALocation. It then reads mOnLocationChangedCallbackListener twice: once for the null check and once to call get(). The field is plain and non-volatile. destroyOnLocationChangedCallback sets it to null whenever setOnLocationChangedListener replaces or clears a listener. The native callback probably runs on whatever thread the native parser uses, which need not be the thread that changes the listener.

That causes a real failure. Thread A passes the null check. Thread B then calls setOnLocationChangedListener(null), and the field becomes null. Thread A then calls get() on null and throws a NullPointerException. The CoreNMEALocation created at the top of the method never reaches a listener and never reaches destroy(), so its native location is leaked. Without volatile, the callback thread may also keep seeing an old reference after a new listener is installed.

My fix is to mark the field volatile and read it exactly once into a local WeakReference, then work only with that local. With the same interleaving as above, thread A now holds a non-null reference it read before the clear. It obtains the listener, or null if that listener was collected, and either delivers the location or destroys it. One location may reach a listener that is being unregistered at that moment. That is harmless, and the listener takes ownership as usual. I prefer this to synchronizing setOnLocationChangedListener and onOnLocationChanged on a lock. A lock would hold the monitor while calling into the listener and while calling into native code, which invites deadlock with a native callback thread. A volatile single read is enough because the reference object itself never changes after it is created.

Nothing else in the class changes. A callback with no listener ever set still takes the destroy branch. A live listener still receives the location. NmeaDataSource's calls to setOnLocationChangedListener and parseData behave as before. A test should fire location callbacks on one thread while another thread repeatedly sets and clears a listener. It should check that no NullPointerException escapes and that every location is either delivered or destroyed.

@@ -19,7 +19,11 @@
    * Zero marks that no location callback is registered.
    */
   private long mOnLocationChangedCallbackHandle;
-  private WeakReference<OnLocationChangedCallbackListener> mOnLocationChangedCallbackListener;
+  /**
+   * Written when the listener is set or cleared and read by onOnLocationChanged, which native code may call on
+   * another thread, so it is volatile and read only once per callback.
+   */
+  private volatile WeakReference<OnLocationChangedCallbackListener> mOnLocationChangedCallbackListener;
   protected long handle;
 
   public long getHandle() {
@@ -48,9 +52,11 @@
     CoreNMEALocation nmeaLocation = CoreNMEALocation.createFromHandle(nativeNMEALocationHandle);
     OnLocationChangedCallbackListener onLocationChangedListener = null;
     // The weak reference may be null (never set, or cleared) or empty (listener collected), and
-    // both cases lead to the destroy branch.
-    if (mOnLocationChangedCallbackListener != null) {
-      onLocationChangedListener = mOnLocationChangedCallbackListener.get();
+    // both cases lead to the destroy branch. Read the field once, since a concurrent clear could
+    // null it between a check and a second read.
+    WeakReference<OnLocationChangedCallbackListener> listenerReference = mOnLocationChangedCallbackListener;
+    if (listenerReference != null) {
+      onLocationChangedListener = listenerReference.get();
     }
     if (onLocationChangedListener != null) {
       onLocationChangedListener.onLocationChanged(nmeaLocation);
